When the highlight item layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. A comment in the code admits this: if date is missing, the message names date even when later ids are also absent. Anyone fixing the layout has to rebuild and run again to find each further missing view. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`. It looks up chapter_title, date, delete_btn and image in turn, writes each id into the local `id` before the lookup, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labelled break is what limits the report: once it fires, the later lookups never run, so nothing is known about them. The comment before the throw says so directly.

The bind still needs to fail whenever any required view is absent. It only needs to know about all of them first. So I run all four lookups without breaking out early. A null result appends its id to a list of missing ids. A view that is found is kept in its local. After the last lookup, an empty list means the binding is built exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments. Otherwise the list goes into the exception message. The labelled block and the shared `id` variable are no longer needed, because every missing id is recorded where it is found.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That means each lookup is written twice, and the two copies can drift apart. Collecting into a list during the single pass is shorter and keeps the order of checks in one place. I also considered always using the new plural wording. That would change the text for the most common failure, a single missing view, so I keep the old wording for that case.

The message is built by a small private static helper. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character as now. With more than one, it returns "Missing required views with IDs: " followed by every resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so code that catches it still behaves the same.

Two examples. A layout missing only delete_btn gives the same message before and after: "Missing required view with ID: " plus the resource name of delete_btn. A layout missing both date and image currently reports only date's resource name, because the break fires at date and image is never looked up. Afterwards it reports "Missing required views with IDs: " followed by date's resource name, ", ", and image's resource name. A layout with all four views binds as before, so the adapter's view holder still gets chapterTitle, date, deleteBtn and a plain View for image, and its calls keep working unchanged.

One edge case changes on purpose. Today a missing chapter_title stops the bind before date is looked up. If date then existed as the wrong class, that mismatch never surfaced. Now every lookup runs, so a wrong-class view under a later id throws a ClassCastException from the typed assignment, even when an earlier id is also missing. That seems acceptable, since both are layout errors and the wrong class would surface anyway once the first problem is fixed. The image lookup is still typed View, so any view class under that id binds and only its absence is reported. I keep the comment that says so. The ConstraintLayout cast of the root still happens only when all views are present, as now.

A few comments have to change to stay true. The header comment says bind checks the ids in order and builds the binding only when all are found. Both remain true, but it should now say that all missing ids are reported together. The comment at the start of `bind` about reporting the first missing one is replaced. The comment before the throw about naming date even when later ids are absent goes away, because it no longer holds. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `R` import.

Tests should inflate or build roots lacking different sets of ids. With nothing missing, the binding is returned with the same four views. With exactly one missing, the message stays in the singular form. With two or more, every name is listed in lookup order, including a case where chapter_title, the first checked, is missing together with image, the last.

@@ -1,7 +1,8 @@
 /*
  * Binds the epub_heighlight_item layout with the same four ids the bookmark item binding uses:
  * chapter_title, date, delete_btn and image. inflate creates the layout and hands it to bind,
- * which checks the ids in that order and builds the binding only when all are found.
+ * which checks the ids in that order and builds the binding only when all are found. When some
+ * are missing, every missing id is reported in one exception, in that same order.
  */
 package app.epub.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.intuition.hle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpubHighlightItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,41 +59,52 @@
   }
 
   public static EpubHighlightItemBinding bind(View rootView) {
-    // Required views are looked up in turn; the first missing one is reported after the block.
-    int id;
-    missingId: {
-      id = R.id.chapter_title;
-      TextView chapterTitle = rootView.findViewById(id);
-      if (chapterTitle == null) {
-        break missingId;
-      }
+    // Required views are looked up in turn; every missing one is collected and all are reported
+    // together after the lookups, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    TextView chapterTitle = rootView.findViewById(R.id.chapter_title);
+    if (chapterTitle == null) {
+      missingIds.add(R.id.chapter_title);
+    }
 
-      id = R.id.delete_btn;
-      ImageView deleteBtn = rootView.findViewById(id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
+    TextView date = rootView.findViewById(R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
 
-      id = R.id.image;
-      // Because the local is typed View, no class constraint applies to this lookup; only absence
-      // stops the bind.
-      View image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView deleteBtn = rootView.findViewById(R.id.delete_btn);
+    if (deleteBtn == null) {
+      missingIds.add(R.id.delete_btn);
+    }
 
+    // Because the local is typed View, no class constraint applies to this lookup; only absence
+    // stops the bind.
+    View image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    if (missingIds.isEmpty()) {
       return new EpubHighlightItemBinding((ConstraintLayout) rootView, chapterTitle, date, deleteBtn,
           image);
     }
-    // If date is missing, id is R.id.date at the break, and the message names date even when later
-    // ids are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so that message reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
